Logging in can leave the app in a half-updated state. When the server answers with error "0" but the data object lacks one of the expected fields, the global user profile is already replaced by a partly filled one. Depending on which field is missing, the stored uid may also be overwritten while the stored crc keeps its old value, and push registration is skipped. A reply should either be taken in full, updating the profile, the stored uid and crc, and push together, or change nothing at all. Callers should keep calling the loader exactly as they do today.

Today the success branch of `loadUserInfo` assigns `VqsApp.appState = new UserInfo()` and then reads each profile field straight into that object with `dataObject.getString`. After that it writes "uid" and "crc" to preferences and registers the user id with push. Every `getString` throws when its key is absent. The throw is caught by the `catch (Exception e)` around the body, so whatever already ran stays in effect. The file's own comment admits this: a missing key leaves a partly filled UserInfo behind.

The damage depends on where the missing key sits. Take a reply with error "0" whose data has every profile field except "honor". The current lines replace appState, set userid through backpic, and then fail on honor. The app is left with a new profile whose honor was never set, and nothing is written to preferences. Now take a reply that has every profile field but no "crc". The profile is filled completely, `putString2("uid", ...)` runs, and `getString("crc")` throws. The stored uid now belongs to the new reply while the stored crc is still the old one. That pairing is probably worse than either value alone, and push registration is skipped for a user the app now treats as logged in.

The cause is that reading and publishing are interleaved. I want to separate them. The first phase reads everything the reply must contain, including crc, into local values without touching any shared state. The second phase runs only after the first has finished, and it publishes those values. If any read throws, the exception reaches the existing catch before anything has been changed.

I split the work into two private static helpers. `parseUserInfo` takes the data object, builds a fresh UserInfo from the same thirteen keys in the same order, and returns it. It declares `JSONException`, which needs a new import next to the existing `JSONObject` one. `applyUserInfo` receives the context, the parsed UserInfo and the crc string. It assigns appState, stores uid and crc, and calls `setAlias` and `subscribe` under "vqsuser", in the same order as now. The success branch then shrinks to three steps: parse, read crc, apply. The helpers also make the two phases obvious to the next reader.

I considered keeping everything inline and just building into a local variable before assigning appState. That fixes the profile, but it leaves the crc read after the uid write. I would still need to hoist the crc read and reorder the preference writes by hand inside one long block. Another option is to switch to `optString` so missing keys never throw. That would quietly publish empty strings as real profile data, and it changes what the app believes about a user. I don't want that. A third option is to catch inside the block and reset appState to null. That would wipe out a previous, valid profile because one refresh was malformed, which is the opposite of what a refresh should do.

For uid, the apply step uses `userInfo.getUserid()` instead of reading "userid" from the JSON again. `setAlias` and `subscribe` already went through the getter, so this keeps all three on one source. The getter probably returns exactly what `setUserid` stored, so the stored value should be the same as now. The comments need updating too. The inline comment about a partly filled UserInfo becomes false and is replaced with one saying every field, crc included, is read before anything changes. The file header gains a sentence that appState changes only once the whole reply has been read. The push comment moves with the push calls into the apply helper's description.

Edge cases. When error is not "0", when the body is empty, or when the JSON fails to parse, nothing happens, as before. When "data" is not an object, the cast throws a ClassCastException before parsing starts, and it is caught as before. A failure inside the apply step itself, for example in a preference write, is still caught by the same handler. At that point appState has already been replaced, but that step never depended on the reply's shape. The public signature is unchanged. GuanzhuActivity passes the activity and WinActivity passes the application context, and both keep working as they do now.

With the new lines, the "honor" example leaves appState as whatever it was before the call, possibly null or an earlier profile. The stored uid and crc are untouched and no push calls are made. The "crc" example behaves the same way: neither uid nor crc is written, appState keeps its previous value, and push is not touched. A complete reply gives the same result as today: a fully filled appState, uid and crc stored, and alias and topic registered under "vqsuser".

A test should feed `onSuccess` bodies through a stubbed `HttpUtils`. It should check three things. First, a complete reply sets every field and stores the matching uid and crc. Second, removing any single profile key leaves a pre-seeded appState identical to what it was. Third, removing only "crc" leaves a pre-seeded "uid" preference unchanged, and neither push method is invoked.

@@ -2,7 +2,9 @@
  * Logs the device in and loads the user profile. A device fingerprint, a root flag, the model and
  * the app version are POSTed to the login path. A successful reply fills the process-wide
  * VqsApp.appState, stores uid and crc in preferences and registers the user id with Xiaomi push.
- * The request is asynchronous, so appState changes only when onSuccess runs.
+ * The request is asynchronous, so appState changes only when onSuccess runs, and only once the
+ * whole reply has been read: a reply missing any field leaves appState, the stored uid and crc
+ * and the push registration untouched.
  */
 package com.norrifen.modifysbapp.util;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,29 +47,12 @@
                         // for JSON that fails to parse, nothing is changed.
                         if("0".equals(mainObject.getString("error"))) {
                             JSONObject dataObject = (JSONObject) mainObject.get("data");
-                            // appState is replaced before the fields are read. A missing key
-                            // therefore throws partway through and leaves a partly filled
-                            // UserInfo, and the uid, crc and push steps are skipped.
-                            VqsApp.appState = new UserInfo();
-                            VqsApp.appState.setUserid(dataObject.getString("userid"));
-                            VqsApp.appState.setNickname(dataObject.getString("nickname"));
-                            VqsApp.appState.setGender(dataObject.getString("gender"));
-                            VqsApp.appState.setAvatar(dataObject.getString("avatar"));
-                            VqsApp.appState.setPoint(dataObject.getString("point"));
-                            VqsApp.appState.setAmount(dataObject.getString("amount"));
-                            VqsApp.appState.setMobile(dataObject.getString("mobile"));
-                            VqsApp.appState.setAttentionCount(dataObject.getString("attentionCount"));
-                            VqsApp.appState.setFansCount(dataObject.getString("fansCount"));
-                            VqsApp.appState.setCollectionGames(dataObject.getString("CollectionGames"));
-                            VqsApp.appState.setSign(dataObject.getString("sign"));
-                            VqsApp.appState.setBackpic(dataObject.getString("backpic"));
-                            VqsApp.appState.setHonor(dataObject.getString("honor"));
-                            PrefsUtils.putString2("uid",dataObject.getString("userid"));
-                            PrefsUtils.putString2("crc",dataObject.getString("crc"));
-                            // Registers the user id with push both as an alias and as a topic,
-                            // each under the "vqsuser" category.
-                            MiPushClient.setAlias(context, VqsApp.appState.getUserid(),"vqsuser");
-                            MiPushClient.subscribe(context, VqsApp.appState.getUserid(), "vqsuser");
+                            // Every field, crc included, is read before anything is changed.
+                            // A missing key throws here and leaves the previous appState, the
+                            // stored uid and crc and the push registration as they were.
+                            UserInfo userInfo = parseUserInfo(dataObject);
+                            String crc = dataObject.getString("crc");
+                            applyUserInfo(context, userInfo, crc);
                         }
                     }
                 } catch (Exception e) {
@@ -75,4 +61,37 @@
             }
         });
     }
+
+    /**
+     * Reads the profile fields of the login reply into a new UserInfo without touching appState.
+     */
+    private static UserInfo parseUserInfo(JSONObject dataObject) throws JSONException {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserid(dataObject.getString("userid"));
+        userInfo.setNickname(dataObject.getString("nickname"));
+        userInfo.setGender(dataObject.getString("gender"));
+        userInfo.setAvatar(dataObject.getString("avatar"));
+        userInfo.setPoint(dataObject.getString("point"));
+        userInfo.setAmount(dataObject.getString("amount"));
+        userInfo.setMobile(dataObject.getString("mobile"));
+        userInfo.setAttentionCount(dataObject.getString("attentionCount"));
+        userInfo.setFansCount(dataObject.getString("fansCount"));
+        userInfo.setCollectionGames(dataObject.getString("CollectionGames"));
+        userInfo.setSign(dataObject.getString("sign"));
+        userInfo.setBackpic(dataObject.getString("backpic"));
+        userInfo.setHonor(dataObject.getString("honor"));
+        return userInfo;
+    }
+
+    /**
+     * Publishes a fully read profile: replaces appState, stores uid and crc, and registers the
+     * user id with push both as an alias and as a topic, each under the "vqsuser" category.
+     */
+    private static void applyUserInfo(Context context, UserInfo userInfo, String crc) {
+        VqsApp.appState = userInfo;
+        PrefsUtils.putString2("uid",userInfo.getUserid());
+        PrefsUtils.putString2("crc",crc);
+        MiPushClient.setAlias(context, userInfo.getUserid(),"vqsuser");
+        MiPushClient.subscribe(context, userInfo.getUserid(), "vqsuser");
+    }
 }
